Tests here that make the shop server answer an API differently have to fetch the server's handler table by reflection, keep the real handler themselves and put it back in a finally block. The server is started once for the whole class, so any test that forgets this, or restores the wrong handler, quietly breaks the answers every later test sees. A misspelt API name also goes unnoticed. The test class should offer one way to swap a server answer that is always undone when the test ends, pass or fail, can be undone early, and rejects unknown API names.

The shop server is started once, in the @BeforeClass method, and its APIS map is static. Two tests change it today: selectAreaFails replaces get_zone_list and failedPullUpLoadsThatPageNextTime replaces get_article_list_by_city. Each reaches the map with ReflectionHelpers.getStaticField, keeps the real handler in a local variable, wraps its work in try and puts the local back in finally. The file's header comment even describes this as the house pattern.

That pattern is correct in these two tests, but it rests entirely on each test author repeating it. Because the map outlives every test, one swap without a finally, or a finally that restores the handler it just installed instead of the real one, would leave the server answering wrongly for every test that runs after it in the class. That kind of breakage shows up far from its cause. The per-test bookkeeping also grows awkward once a test swaps the same API twice, as selectAreaFails does in its loop: it works only because the real handler was captured before the first swap.

What I want is for the test class itself to own this. I plan an instance map, swapped, from API name to the real handler, and a helper serve(name, handler) that installs the handler and records the real one the first time a name is swapped. An @After method, restoreServer, puts every recorded handler back with putAll and clears the record. JUnit builds a new instance of the class for each test, so the record starts empty each time and cannot leak from one test into the next, while the static server table is reset after every test regardless of how the test ends.

Keeping the first original matters. If serve simply remembered whatever was in the table at the time of the call, the second swap in selectAreaFails would record the empty-answer lambda as the "original", and restoring would leave that lambda in place for good. So serve looks in swapped first and only falls back to the live table when the name has not been swapped yet, and it stores with putIfAbsent. For selectAreaFails that means: first serve("get_zone_list", empty) records the real zone handler and returns it; the serve inside the loop finds get_zone_list already recorded, returns the same real handler and leaves the record alone; after the test, the real handler goes back.

Returning the real handler from serve is what lets a replacement delegate to it. The second-round handler in selectAreaFails answers id "0" with the real province list and throws for every other id, so it needs zones; capturing serve's return value as zones keeps that lambda effectively final and the behaviour identical to today.

I also want serve to refuse names the server does not know. Today, a typo such as "get_zone_lst" would make apis.get return null, the put would add an entry the app never asks for, the test would probably fail for a puzzling reason or not at all, and the finally would put null back under the typo. With serve, the real handler for that name is null, so assertNotNull("no server API get_zone_lst", real) stops the test at the swap with a message naming the API. assertNotNull is already statically imported, and its overload with a message comes along with that import.

The other option the code suggests is a rule or a base class, but this file keeps its helpers as plain methods near the top (idle, olderApp, shown, tap), and a method next to olderApp plus one more @After beside noLocation fits that style. I also considered a try-with-resources handle, but that still depends on each test writing the try, which is exactly the habit I want to stop relying on.

failedPullUpLoadsThatPageNextTime needs the real answer back in the middle of the test: after the failed pull-up shows "网络错误", the next pull-up must reach the real goods handler and load past the first ten rows. So restoreServer is an ordinary method that the test can call directly; calling it clears the record, and the @After call afterwards then has nothing to do. With a present-day run of that test, goods is held in a local and put back in finally before the second pull-up; with the new lines, the swap is undone by the explicit restoreServer call at the same point, so the order of events the test checks stays the same.

Every check both tests make stays. selectAreaFails still closes the previous failure dialog, builds the picker, waits for dialogForLoadfalse and asserts that dialogForLoading is null in both rounds; failedPullUpLoadsThatPageNextTime still waits for the toast and then for more than ten rows. Only the way the server is swapped and restored changes, and the try and finally blocks disappear because the @After does their work.

There are two @After methods then, noLocation and restoreServer. JUnit gives no order between them, but they touch unrelated state, system properties on one side and the server table on the other, so the order does not matter. The table is also read by the server's threads while tests write it; the present code already writes it from the test thread in the same way, so I do not change anything about that.

The import list needs java.util.LinkedHashMap for the record; a linked map keeps restoring in the order of swapping, which is not needed for correctness but makes the behaviour easy to follow. Map stays imported and is still used by the field and the helper. The header comment claims that tests restore handlers in a finally block, which will no longer be true, so I reword it to say that replaced handlers are put back when the test ends, whether it passes or fails.

As for what pins this down: the two rewritten tests exercise serve for a single swap, for a repeated swap of the same name with delegation to the real handler, and for an early restore followed by use of the real answer. The other tests in the class that load areas and goods, selectArea and searchGoods among them, depend on the real handlers being back, so a broken restore would show up there too whenever they run after the swapping test.

@@ -3,9 +3,9 @@
  * and update prompts, the "更多" tab, the area and city pickers, intro pages, settings, home goods
  * and search. Helpers at the top find shown dialogs by type and text, send taps, switch tabs and
  * unwrap list adapters; each screen is built with Robolectric and its server replies are awaited
- * with waitFor or nextStarted. Some tests swap handlers in the server's APIS map by reflection and
- * put the original back in a finally block, and system properties set for location or speech are
- * cleared after use.
+ * with waitFor or nextStarted. Some tests make the server answer an API with a handler of their
+ * own through serve; every handler so replaced is put back when the test ends, pass or fail, and
+ * system properties set for location or speech are cleared after use.
  */
 package com.pritemex.tianmimi;
 
@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -88,6 +89,12 @@
 	 */
 	private MyApplication app;
 
+	/**
+	 * The server's real handlers for the API names a test replaced with serve, put back by
+	 * restoreServer. Each test starts with none, since each test has its own instance.
+	 */
+	private final Map<String, shopapi.ShopServer.Api> swapped = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void server() throws Exception {
 		shopapi.ShopServer.start();
@@ -109,6 +116,16 @@
 		System.clearProperty("location.address");
 	}
 
+	/** Puts back every server handler the test replaced, so later tests get the real answers. */
+	@After
+	public void restoreServer() {
+		// The server is started once for the class, so a handler left in its APIS map would answer
+		// every later test.
+		Map<String, shopapi.ShopServer.Api> apis = ReflectionHelpers.getStaticField(shopapi.ShopServer.class, "APIS");
+		apis.putAll(swapped);
+		swapped.clear();
+	}
+
 	static void idle() {
 		// Runs every task queued on the paused main looper that is due now.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +136,21 @@
 		// Only the package manager's versionName changes, so the server's version then differs
 		// from it.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.3";
+	}
+
+	/**
+	 * Makes the server answer the API name with the handler until the test ends (or restoreServer
+	 * runs), and returns the real handler, which the new one may call.
+	 */
+	shopapi.ShopServer.Api serve(String name, shopapi.ShopServer.Api handler) {
+		Map<String, shopapi.ShopServer.Api> apis = ReflectionHelpers.getStaticField(shopapi.ShopServer.class, "APIS");
+		// A name swapped before keeps its first, real handler; the table now holds a test's own.
+		shopapi.ShopServer.Api real = swapped.containsKey(name) ? swapped.get(name) : apis.get(name);
+		// A misspelt name would only add a handler the app never asks for.
+		assertNotNull("no server API " + name, real);
+		swapped.putIfAbsent(name, real);
+		apis.put(name, handler);
+		return real;
 	}
 
 	static TextView text(View root, int id) {
@@ -461,35 +493,26 @@
 	// issue 25: an answer without provinces, or a failed city request, closes the loading dialog and says so
 	@Test
 	public void selectAreaFails() throws Exception {
-		// APIS maps API names to handlers; the original zone handler is kept both to delegate to
-		// and to restore.
-		Map<String, shopapi.ShopServer.Api> apis = ReflectionHelpers.getStaticField(shopapi.ShopServer.class, "APIS");
-		shopapi.ShopServer.Api zones = apis.get("get_zone_list");
 		DialogUtil du = DialogUtil.getDialogUtil();
 		Intent in = new Intent(app, SelectAreaActivity.class).putExtra("dizhi", "成都市武侯区");
-		try {
-			// first a reply without "source", then provinces whose cities fail
-			apis.put("get_zone_list", p -> new JsonObject());
-			for (int round = 0; round < 2; round++) {
-				// The previous round's failure dialog is closed so the wait below sees this
-				// round's.
-				du.closeLoadFalseDialog();
-				Robolectric.buildActivity(SelectAreaActivity.class, in).setup();
-				// A round ends when the failure dialog is up and the loading dialog is gone.
-				waitFor(() -> ReflectionHelpers.getField(du, "dialogForLoadfalse") != null);
-				assertNull(ReflectionHelpers.getField(du, "dialogForLoading"));
-				// From the second round, id "0" gets the real province answer and every other id
-				// throws, so the city requests fail.
-				apis.put("get_zone_list", p -> {
-					if ("0".equals(p.get("id"))) {
-						return zones.call(p);
-					}
-					throw new IllegalStateException("no cities");
-				});
-			}
-		} finally {
-			// Restored in finally so later tests get the real zone answers.
-			apis.put("get_zone_list", zones);
+		// first a reply without "source", then provinces whose cities fail; the real zone handler
+		// is kept to delegate to, and goes back when the test ends
+		shopapi.ShopServer.Api zones = serve("get_zone_list", p -> new JsonObject());
+		for (int round = 0; round < 2; round++) {
+			// The previous round's failure dialog is closed so the wait below sees this round's.
+			du.closeLoadFalseDialog();
+			Robolectric.buildActivity(SelectAreaActivity.class, in).setup();
+			// A round ends when the failure dialog is up and the loading dialog is gone.
+			waitFor(() -> ReflectionHelpers.getField(du, "dialogForLoadfalse") != null);
+			assertNull(ReflectionHelpers.getField(du, "dialogForLoading"));
+			// From the second round, id "0" gets the real province answer and every other id
+			// throws, so the city requests fail.
+			serve("get_zone_list", p -> {
+				if ("0".equals(p.get("id"))) {
+					return zones.call(p);
+				}
+				throw new IllegalStateException("no cities");
+			});
 		}
 	}
 
@@ -693,28 +716,24 @@
 	// issue 25: after a pull-up that fails, the next pull-up asks for the same page again
 	@Test
 	public void failedPullUpLoadsThatPageNextTime() throws Exception {
-		Map<String, shopapi.ShopServer.Api> apis = ReflectionHelpers.getStaticField(shopapi.ShopServer.class, "APIS");
-		shopapi.ShopServer.Api goods = apis.get("get_article_list_by_city");
 		GoodsSearchActivity s = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) s.findViewById(R.id.lv_search_result);
 		ListView lv = ptr.getRefreshableView();
 		waitFor(() -> lv.getAdapter() != null && rows(lv) != null && rows(lv).getCount() == 10);
-		try {
-			// a server error with the body {}: loopj hands it to the same failure handler as a lost connection
-			apis.put("get_article_list_by_city", p -> {
-				throw new IllegalStateException() {
-					@Override
-					public String toString() {
-						return "{}";
-					}
-				};
-			});
-			s.onPullUpToRefresh(ptr);
-			// The failed pull-up ends with the network error toast.
-			waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			apis.put("get_article_list_by_city", goods);
-		}
+		// a server error with the body {}: loopj hands it to the same failure handler as a lost connection
+		serve("get_article_list_by_city", p -> {
+			throw new IllegalStateException() {
+				@Override
+				public String toString() {
+					return "{}";
+				}
+			};
+		});
+		s.onPullUpToRefresh(ptr);
+		// The failed pull-up ends with the network error toast.
+		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The real goods handler goes back now, before the test ends, for the next pull-up.
+		restoreServer();
 		s.onPullUpToRefresh(ptr);
 		// With the real handler back, the next pull-up loads rows past the first ten.
 		waitFor(() -> rows(lv).getCount() > 10);
